The Polish texts for creating an organizational unit come with a dialog font that is always the same fixed choice, whether or not that font has the Polish letters on the user's machine. Where it lacks them, messages show boxes or gaps in place of letters such as ż, ę or ł. The bundle should supply a dialog font that can show all Polish letters whenever the machine has one. Machines where today's font already works must keep exactly that font, and the style, size, lookup key and value type must stay as they are.

The bundle hands out its texts together with the font meant to draw them, under DIALOG_FONT. Today that value is `new Font("Dialog", Font.BOLD, 12)`, built with no question asked about what it can show. Dialog is a logical name that the Java runtime maps to whatever fonts the machine offers, and the constructor does not complain if the mapping has no glyph for a character. On most machines the mapping covers Polish, but nothing here makes sure of it, and a Polish bundle is the one place that knows which letters matter.

Take the text under OBJ_ALREADY_EXISTS, "Obiekt o takiej nazwie już istnieje. Proszę wybrać inną nazwę.", on a machine where Dialog maps to a font with Western European glyphs only. The present line still returns Dialog bold 12, and the letters ż, ę, ć and ą come out as boxes or gaps. With the new lines, `canDisplayUpTo` on the Polish letters returns 0 for that font, because the very first one, Ą, is missing. The search goes on to SansSerif and then to the installed families, and the first one that covers all the letters is returned in bold 12. On a machine where Dialog does cover them, the call returns -1 at the first candidate and the result is the same Dialog bold 12 as now.

I test against the whole set of eighteen extra Polish letters, upper and lower case, rather than against the texts in the table. The texts would be enough for the labels alone, but the same font is probably also used where a user types or reads a unit's name, and a name can hold any Polish letter. The fixed set also stays right when a translator rewords a message. Basic Latin letters and punctuation I leave out of the test; a font that has Polish letters and no plain ones is not worth guarding against.

Swapping Dialog for some other fixed family would be simpler, but it only moves the assumption: an unknown family name given to the constructor quietly falls back to the default, so that could fail just as silently. Asking the font what it can display is the only check that settles it. The list of installed families is consulted last, since collecting it can be slow and its order says nothing about looks. It may yield a plain or odd face, but a readable letter beats a box. If no family has every letter, Dialog bold 12 is returned as today, so the key never holds null, which ListResourceBundle would reject.

The order of the static fields matters. The table is filled while the class initializes, and the font is now chosen at that moment, so the array of preferred families has to be declared above the table; below it, the array would still be null when the search reads it. The string of letters is a compile-time constant and would be safe anywhere, but it belongs next to the array. The choice is made once per class load, and every later lookup gets the same Font object, as before.

One cost is real: asking about glyphs makes the runtime load the font, which the constructor alone probably puts off. In a program that opens dialogs this happens anyway. On a machine with no usable font setup, though, a failure would now surface when the bundle loads instead of when a dialog is drawn. I accept that, because these texts exist for screens.

A test should read DIALOG_FONT with `getObject`, cast it to Font, and check that it is bold and of size 12. It should also check that when Dialog can display the Polish letters, the returned font equals `new Font("Dialog", Font.BOLD, 12)`, and that otherwise the returned font either displays them all or no installed family does. The texts around the font entry, such as OP_SUCCESS, keep their values, so callers who read only strings get what they get now.

@@ -6,6 +6,7 @@
 package com.novell.admin.ndssnapins.classes.organizationunit;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,6 +17,13 @@
  */
 public class OrganizationUnitResourceBundle_pl extends ListResourceBundle
 {
+   // The letters that Polish adds to the basic Latin ones; DIALOG_FONT should show them all.
+   private static final String POLISH_LETTERS = "ĄĆĘŁŃÓŚŹŻąćęłńóśźż";
+
+   // Font families tried first, best choice first. Keep this above contents, which needs it
+   // while the class is being initialized.
+   private static final String PREFERRED_FAMILIES [] = { "Dialog", "SansSerif" };
+
    /*
     * Put contents here - contents are placed inside brackets...
     * { "String Identifier", "Value to use" },
@@ -49,7 +57,7 @@
       {"CREATE_NSOBJ_VETOED",     "Brak zezwolenia na utworzenie obiektu."},
       {"OBJ_ALREADY_EXISTS",      "Obiekt o takiej nazwie już istnieje. Proszę wybrać inną nazwę."},
       // Font
-      {"DIALOG_FONT",        new Font("Dialog", Font.BOLD, 12)},
+      {"DIALOG_FONT",             chooseDialogFont()},
       // Operations Messages
       {"OP_SUCCESS",              "Operacja się powiodła."}
    };
@@ -63,4 +71,36 @@
         // value, because ListResourceBundle rejects nulls when it loads the pairs.
         return contents;
     }
+
+    /**
+     * Choose the dialog font: the first family that has every Polish letter, or the first
+     * preferred family if none has them all. Never returns null.
+     */
+    private static Font chooseDialogFont()
+    {
+        Font font = findPolishFont(PREFERRED_FAMILIES);
+        if (font == null)
+        {
+            // Listing the installed families can be slow, so it is done only when needed.
+            font = findPolishFont(
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        }
+        return font != null ? font : new Font(PREFERRED_FAMILIES[0], Font.BOLD, 12);
+    }
+
+    /**
+     * Return the font of the first given family that has every Polish letter, or null
+     */
+    private static Font findPolishFont(String families [])
+    {
+        for (int i = 0; i < families.length; i++)
+        {
+            Font font = new Font(families[i], Font.BOLD, 12);
+            if (font.canDisplayUpTo(POLISH_LETTERS) == -1)
+            {
+                return font;
+            }
+        }
+        return null;
+    }
 }
